Paging requests that overlap can corrupt the list. If a refresh starts while a further page is still loading, the late page is appended to the refreshed list, so items go missing in the middle. A page that arrives after the list was cleared refills it, and when two first-page requests overlap, whichever answers last wins. Only the most recently started request should ever change the list, page number, update time or ui state. A first-page request should replace whatever is running, and asking for more should do nothing while any request is running.

Both requestMore and requestFirstPage launch a coroutine in viewModelScope, call requestData, and write whatever comes back into _dataListFlow, lastUpdateTime, constructPageNo and _uiState. Neither coroutine checks whether the list it was started for still exists when the response arrives. The only thing that keeps requests apart is loadMoreStatus, and only loadMore and loadMoreRetry read it. requestFirstPage starts unconditionally.

The most harmful case is a refresh during paging. Suppose the list holds 20 items from pages 1 and 2, page 3 is in flight, and requestFirstPage is called. The first page returns 10 items, so the list becomes those 10 and loadMoreStatus becomes IDLE. Then page 3 returns 10 items and requestMore appends them. The list now has 20 items, namely page 1 followed by page 3, and constructPageNo receives the value from page 3. Page 2 is gone, and probably nothing fetches it again, because PagingPageNoViewModel overrides constructPageNo and most likely moves on from the number it is given.

With the new code, the same sequence ends with 10 items. requestFirstPage registers itself as the active request and cancels the page 3 job. Even if that job still produces a result, the result is dropped before it reaches the list, the time or the page number. The next loadMore then continues from the state that the first page left behind.

The reverse order is also wrong today. While a first page is loading, isLoading is true but loadMoreStatus can still be IDLE, so loadMore passes its check and starts a second request. If the first page returns 10 items, its final update sets loadMoreStatus back to IDLE although the second request is still running. If that one then returns 7 items, the list ends with 17 items and FINISH, although those 7 were requested on the basis of the old list. Under the new code, loadMore returns early because a request is active, and the list keeps its 10 items with status IDLE.

Checking isLoading in loadMore would be the smallest fix, but it has two drawbacks. It does nothing for a page that is already in flight when the refresh starts. It also relies on the initial value of isLoading in PagingUiState: if that value is true, loadMore would be blocked before any request had run. I therefore keep a private activeRequest field in the view model, which states exactly what is running and does not depend on how the ui state is initialised.

Cancelling the old Job is necessary but not sufficient. A requestData override may well catch exceptions broadly and turn a cancellation into an error Resource, in which case the coroutine carries on and would publish ERROR for a request that nobody wants any more. So each request is also an object that is compared by identity, and the coroutine checks after requestData returns that activeRequest is still its own. Cancellation saves work, while the identity check guarantees correctness.

When a second first-page request arrives during the first one, I let the newer one win instead of ignoring it. requestFirstPage has no parameters that describe the query, so a subclass probably reads filters or search text inside requestData. A later call may therefore mean a different query, and ignoring it would show results for the old one. Today both run, the later response wins whatever the order of the calls, and isLoading turns false as soon as the earlier response arrives. With the new code, isLoading stays true until the newest request finishes.

A superseded loadMore leaves loadMoreStatus at LOADING, and its own final update never runs. requestFirstPage therefore changes LOADING to IDLE in the same update that sets isLoading to true. Any other value stays as it is, so a FINISH or ERROR footer does not change until the first page answers. Because activeRequest is assigned before this update, a collector that reacts to IDLE by calling loadMore is still turned away.

clearDataList needs its own handling. If 20 items are shown, page 3 is in flight and the list is cleared, the 10 items of page 3 are appended to an empty list today. The new code drops a pending further page and sets the status back to IDLE. A pending first page is left alone, because its result replaces the list anyway and is still what the screen needs. Cancelling it would leave a caller that starts a first page and then clears the list with nothing at all.

The request has to be unregistered at the right moment. Clearing activeRequest after the final _uiState update would be a trap: a collector that reacts to IDLE may run straight away, call loadMore and be ignored. So finishRequest runs just before that update, and its return value says whether the update may happen at all. sendUiAction runs earlier, as it does now. If it suspends and another request takes over in the meantime, the old status is not published.

If requestData throws, for instance because a timeout surfaces as a cancellation, activeRequest must not stay set, or loadMore and loadMoreRetry would be ignored until the next first-page request. launchRequest therefore calls finishRequest in a finally block. On the normal path this second call finds that the request is no longer active and does nothing. The exception itself propagates as before, and I do not add a new error state for it.

Both success branches currently repeat the same work: write the items, store lastUpdateTime, call constructPageNo and compare the size with PAGE_SIZE. Since both branches now sit behind the same check, I move that work into applyPage, with append as the only difference. The rule is the same: 7 items give FINISH and 10 give IDLE. The EMPTY decision stays in requestFirstPage, because only the first page sets viewLoadStatus.

Callers will notice a few things. loadMore and loadMoreRetry do nothing during a first-page request, which is harmless because that page is about to replace the list. A failed loadMoreRetry that has been superseded no longer sends LoadMoreRetryFail, an action that RegistrationListView and FeedbackHistoryFragment both handle, and I think a message about an abandoned page would only confuse the user. The field has no lock, because the entry points are probably called on the main thread, where viewModelScope also runs. That assumption still has to be checked for the callers.

Tests should use a subclass whose requestData suspends on deferred results that the test completes in a chosen order. They should pin down that a page completed after a refresh leaves the 10 refreshed items and never reaches constructPageNo, that the newer of two first-page requests wins even if it answers first, and that loadMore during a first page does not call requestData. Two more cases matter: clearing the list during a further page leaves it empty with status IDLE, and an override that converts cancellation into an error Resource publishes no ERROR.

@@ -2,9 +2,10 @@
  * Base view model for paged lists, where a subclass overrides requestData to fetch one page and
  * constructPageNo to track page numbers. requestFirstPage replaces the list and requestMore
  * appends to it. Both write into one list flow, which an init collector mirrors into a Compose
- * snapshot list, and into one ui state flow. A page shorter than PAGE_SIZE ends paging. The public
- * entry points check the current state before starting a request, and retry resets the time, page
- * and list first.
+ * snapshot list, and into one ui state flow. A page shorter than PAGE_SIZE ends paging. At most one
+ * request is active at a time: loadMore and loadMoreRetry are ignored while one is running, whereas
+ * a first-page request supersedes it. The result of a superseded request is dropped. retry resets
+ * the time, page and list first.
  */
 package com.dordarex.whisperschina.core.base.pagingsource
 
@@ -16,6 +17,7 @@
 import com.dordarex.whisperschina.core.base.UiAction
 import com.dordarex.whisperschina.core.base.ViewLoadStatus
 import com.dordarex.whisperschina.model.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,11 @@
     private val _dataListFlow = MutableStateFlow<List<T>>(emptyList())
     val dataListFlow: StateFlow<List<T>> = _dataListFlow.asStateFlow()
 
+    // 当前进行中的请求，没有请求时为 null
+    // Only the request held here may write to the list, the page number, the time or the ui state.
+    // It is meant to be used from the main thread, where viewModelScope runs as well.
+    private var activeRequest: ActiveRequest? = null
+
     /**
      * 监听数据变化，保持 dataList 与 _dataListFlow 同步
      */
@@ -79,29 +86,81 @@
     }
 
     /**
+     * 登记一个新的请求，并取消被它取代的请求
+     */
+    private fun beginRequest(isFirstPage: Boolean): ActiveRequest {
+        val request = ActiveRequest(isFirstPage)
+        val superseded = activeRequest
+        // Registered before cancelling, so the superseded coroutine can no longer take itself for
+        // the active one.
+        activeRequest = request
+        superseded?.job?.cancel()
+        return request
+    }
+
+    /**
+     * 执行请求，结束时（包括异常和取消）注销该请求
+     */
+    private fun launchRequest(request: ActiveRequest, block: suspend () -> Unit) {
+        request.job = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * 注销请求，返回该请求此前是否仍为当前请求
+     */
+    private fun finishRequest(request: ActiveRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * 写入一页数据，并返回之后的加载更多状态
+     */
+    private fun applyPage(requestModel: PagingRequestData<T, U>, append: Boolean): LoadMoreStatus {
+        // Assigning a new list lets the StateFlow emit; for example, appending 10 items to 10
+        // existing ones gives 20.
+        _dataListFlow.value = if (append) {
+            _dataListFlow.value + requestModel.items
+        } else {
+            requestModel.items
+        }
+
+        lastUpdateTime = requestModel.lastUpdateTime
+        constructPageNo(requestModel.pageNo)
+
+        // A short page means nothing further: 7 items gives FINISH, while 10 gives IDLE so
+        // loadMore can run again.
+        return if (requestModel.items.size < PAGE_SIZE) {
+            LoadMoreStatus.FINISH
+        } else {
+            LoadMoreStatus.IDLE
+        }
+    }
+
+    /**
      * 请求更多的数据
      */
     private fun requestMore(retry: Boolean = false) {
+        val request = beginRequest(isFirstPage = false)
         // 设置 UI 状态为加载中
         _uiState.update { it.copy(loadMoreStatus = LoadMoreStatus.LOADING) }
-        viewModelScope.launch {
+        launchRequest(request) {
             val requestModel = requestData()
+            // requestData may return normally even after cancellation, so the result is checked too.
+            if (activeRequest !== request) {
+                return@launchRequest
+            }
             val loadMoreStatus = if (requestModel.resource.isSuccess()) {
-
-                // Assigning a new list lets the StateFlow emit; for example, 10 existing items
-                // plus 10 new ones gives 20.
-                _dataListFlow.value = _dataListFlow.value + requestModel.items
-
-                lastUpdateTime = requestModel.lastUpdateTime
-                constructPageNo(requestModel.pageNo)
-
-                // A short page means nothing further: 7 items gives FINISH, while 10 gives IDLE so
-                // loadMore can run again.
-                if (requestModel.items.size < PAGE_SIZE) {
-                    LoadMoreStatus.FINISH
-                } else {
-                    LoadMoreStatus.IDLE
-                }
+                applyPage(requestModel, append = true)
             } else {
                 // Only a retry-triggered failure sends a one-off message action; a plain loadMore
                 // failure shows only as ERROR status.
@@ -112,7 +171,10 @@
             }
 
             // 更新 UI 状态
-            _uiState.update { it.copy(loadMoreStatus = loadMoreStatus) }
+            // Unregistered first, so an observer reacting to IDLE can call loadMore right away.
+            if (finishRequest(request)) {
+                _uiState.update { it.copy(loadMoreStatus = loadMoreStatus) }
+            }
         }
 
     }
@@ -121,7 +183,17 @@
      *  清空数据列表
      */
     fun clearDataList() {
+        // A pending further page belongs to the list being cleared, so it is dropped. A pending
+        // first page replaces the list anyway and keeps running.
+        val pendingMore = activeRequest?.takeIf { !it.isFirstPage }
+        if (pendingMore != null) {
+            activeRequest = null
+            pendingMore.job?.cancel()
+        }
         _dataListFlow.value = emptyList()
+        if (pendingMore != null) {
+            _uiState.update { it.copy(loadMoreStatus = LoadMoreStatus.IDLE) }
+        }
     }
 
     /**
@@ -133,9 +205,14 @@
 
     /**
      * 手动触发加载更多数据
-     * 仅在加载状态为 IDLE 时有效。
+     * 仅在加载状态为 IDLE 且没有进行中的请求时有效。
      */
     fun loadMore() {
+        // A first page can be in flight while the status is still IDLE, and its result replaces
+        // the list that a further page would extend.
+        if (activeRequest != null) {
+            return
+        }
         // This blocks while LOADING and also after ERROR or FINISH, so after a failure only
         // loadMoreRetry restarts paging.
         if (_uiState.value.loadMoreStatus != LoadMoreStatus.IDLE) {
@@ -148,6 +225,10 @@
      * 加载更多重试
      */
     fun loadMoreRetry() {
+        // As in loadMore, a running first-page request takes precedence.
+        if (activeRequest != null) {
+            return
+        }
         // Unlike loadMore, this also proceeds from ERROR.
         if (_uiState.value.loadMoreStatus == LoadMoreStatus.FINISH) {
             return
@@ -162,28 +243,34 @@
      * 请求第一页数据
      */
     fun requestFirstPage(retry: Boolean = false) {
-        // The flag is set before launching, and the coroutine clears it in its final update
-        // whatever the outcome.
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        val request = beginRequest(isFirstPage = true)
+        // The flag is set before launching, and the coroutine clears it in its final update unless
+        // a newer first-page request has taken over. A superseded loadMore never publishes its own
+        // end, so its LOADING status is taken back here.
+        _uiState.update {
+            it.copy(
+                loadMoreStatus = if (it.loadMoreStatus == LoadMoreStatus.LOADING) {
+                    LoadMoreStatus.IDLE
+                } else {
+                    it.loadMoreStatus
+                },
+                isLoading = true
+            )
+        }
+        launchRequest(request) {
 
             val requestModel = requestData()
+            if (activeRequest !== request) {
+                return@launchRequest
+            }
             var loadStatus = LoadMoreStatus.IDLE
             var viewStatus = ViewLoadStatus.SUCCESS
 
             if (requestModel.resource.isSuccess()) {
 
-                // The first page replaces the list rather than appending.
-                _dataListFlow.value = requestModel.items
-
-                lastUpdateTime = requestModel.lastUpdateTime
-                constructPageNo(requestModel.pageNo)
-
-                // An empty page is both FINISH and EMPTY; 4 items gives FINISH with a SUCCESS
-                // view.
-                if (requestModel.items.size < PAGE_SIZE) {
-                    loadStatus = LoadMoreStatus.FINISH
-                }
+                // The first page replaces the list rather than appending. An empty page is both
+                // FINISH and EMPTY; 4 items gives FINISH with a SUCCESS view.
+                loadStatus = applyPage(requestModel, append = false)
                 if (requestModel.items.isEmpty()) {
                     viewStatus = ViewLoadStatus.EMPTY
                 }
@@ -195,6 +282,9 @@
             }
 
             // 更新 UI 状态
+            if (!finishRequest(request)) {
+                return@launchRequest
+            }
             _uiState.update {
                 // The exception from this response replaces any earlier one.
                 it.copy(
@@ -249,6 +339,14 @@
     }
 
 
+    /**
+     * 进行中的请求，按对象引用区分新旧
+     */
+    private class ActiveRequest(val isFirstPage: Boolean) {
+        // Stays null until the coroutine has been launched.
+        var job: Job? = null
+    }
+
     companion object {
         const val PAGE_FIRST = 1
         /**
